When an image fails to load, the rounded and circular image loaders show the placeholder square and uncropped, although the same placeholder appears rounded or circular when no image address is given. One screen can therefore mix both looks. In the rounded loader that accepts a default image, that image also appears without the cross-fade and shared image options when it stands in for a failed address, but has both when it is the first choice. Fallback images should look and load the same however they are reached: same shape, crop, options and cross-fade. The order of sources stays as it is.

The rounded and circular loaders each have two ways of ending up at the placeholder. If the address is null or empty, they load R.mipmap.placeholder as an ordinary Glide request, with the same shape as a real image. If the address is given but fails, they rely on error(R.mipmap.placeholder). Both lead to the same mipmap, but not to the same picture on screen.

The cause is how Glide treats an error resource. Transformations belong to the resource a request loads, so CenterCrop, RoundedCorners and circleCropTransform never touch a drawable handed over as an error id. Glide sets that drawable on the view as it is, and the view's scale type decides how it fits. The cross-fade is for loaded resources too, so the error drawable simply appears. The call chain hides this, because the error line sits right beside the transform and reads as if it were covered by it.

Take Context.roundImages with url as an empty string and no defaultImage, and suppose the corner radius dimension resolves to 21 pixels. The present code reaches the innermost else, loads the placeholder, crops it to the view and rounds it by 21 pixels. Now take the url "missing", which cannot be loaded, again with no defaultImage. The request fails and the view gets the raw mipmap with square corners. In a grid of covers the two cells differ, although both mean that there is no picture.

The circular loader shows the gap most plainly. An empty url gives a round placeholder, while a url that fails gives an unclipped one in a place where the layout probably expects a circle. The loader that reads a local path has the same split: an empty path yields rounded corners, and a path to a file that has since been deleted yields square ones.

There is a second, quieter difference in Context.roundImages. When url fails and defaultImage is present, the nested request for defaultImage carries the crop and the corners but neither the transition nor the shared options. When defaultImage is loaded because url is empty, it has both. So the same default image fades in on one route and pops in on the other, and on the fallback route it is decoded and cached by Glide's defaults rather than by the shared options.

The remedy is already hinted at in that nested request. Glide accepts a whole request as the error fallback, and such a request brings its own transformations and transition. If the placeholder is supplied as a request instead of a resource id, it gets shaped in the same way as any other image. I don't need a second mipmap with baked-in corners, which would be wrong anyway as soon as the radius or the view size changed.

I could write the extra request out in full at each error call. That would repeat the chain for the placeholder twice in every loader, once for the failure and once for the empty address, and the two copies could drift apart again. That drift is exactly what has happened between the two defaultImage requests. I prefer a small private builder for the rounded placeholder and another for the circular one, each used both as the error request and as the direct load. Sharing the request is what makes the two results equal.

For Context.roundImages I go one step further and build the whole fallback in one place: the default image with the rounded placeholder behind it, or only the placeholder when there is no default. The loader then has two cases instead of four. With a url, the fallback becomes the error request; without one, it is loaded directly. The order stays url, then defaultImage, then placeholder, and null and empty strings are still treated alike for both arguments.

These builders extend RequestManager rather than Context or Fragment. The rounded loaders exist for both kinds of owner, and Glide.with(this) already picks the right manager in each. With the manager as receiver, one function serves both, and the fallback request stays bound to the same lifecycle as the main one. A version taking a Context would tempt the fragment loaders into attaching the fallback to the activity. The only new import is RequestManager.

With the new code, the "missing" example starts the url request, which fails, and then runs the rounded placeholder request: center crop, 21 pixel corners, shared options, cross-fade. The empty url runs that same request straight away. With the url "missing" and the defaultImage "cover", the fallback loads "cover" with crop, corners, options and cross-fade; if "cover" fails too, its own error request delivers the rounded placeholder. The nesting is one level deeper than a plain error id, and Glide resolves error requests recursively, so the chain ends at the bundled mipmap.

Some consequences are worth stating. The placeholder after a failure now arrives through a request of its own, so it can appear a moment later than a drawable set directly, just as it does for an empty address. Glide normally skips the cross-fade for results served from its memory cache, so a placeholder that is already cached may show at once; this also matches the empty case. The default image on the fallback route now follows the shared options, which means RGB_565 is preferred and the transformed result is what goes to the disk cache. That is the intended parity with its direct route.

The shared options are read when each request is built, inside the builders, so reassigning that variable still affects later requests as it does at present. Applying them after the transform is safe for the shape, because the chains that work today already use that order. In roundImages the fallback builder is created even when url loads successfully. It only describes a request at that point, and Glide starts it only if the main one fails.

The signatures of the loaders do not change, nor does the choice between url and fallback, so calling code needs no adjustment. The new helpers are private to keep them from becoming another public way to load images. I also want the comment on the rounded placeholder to say why a plain resource id is not enough, since that shorter form is the obvious thing for somebody to write back in later.

A test should pin down equality between the two routes rather than particular pixels. For the rounded, circular and path loaders, I would compare the bitmap shown for an empty address with the one shown for an address that fails in a view of the same size, and check that a corner pixel is transparent in both. For Context.roundImages I would cover a failing url with a loadable default, a failing url with a failing default, and an empty url with a failing default. The first must show the default image rounded, and the other two the rounded placeholder. The cross-fade is easier to judge by eye, with the memory cache cleared beforehand.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,6 +47,41 @@
     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)).toInt()
 
 /**
+ * The placeholder as a request of its own, cropped and rounded like a real image. Glide does not
+ * transform a drawable passed to error() as a resource id, so the loaders pass this request
+ * instead and a failed load looks the same as a missing url.
+ */
+private fun RequestManager.roundedPlaceholder(cornerRadius: Int) =
+    load(R.mipmap.placeholder)
+        .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(options)
+
+/**
+ * The circular counterpart of roundedPlaceholder.
+ */
+private fun RequestManager.circlePlaceholder() =
+    load(R.mipmap.placeholder)
+        .apply(RequestOptions.circleCropTransform())
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(options)
+
+/**
+ * Loads defaultImage with the rounded placeholder behind it, or only the rounded placeholder when
+ * no defaultImage is given.
+ */
+private fun RequestManager.roundedFallback(defaultImage: String?, cornerRadius: Int) =
+    if (defaultImage != null && defaultImage != "") {
+        load(defaultImage)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .error(roundedPlaceholder(cornerRadius))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+    } else {
+        roundedPlaceholder(cornerRadius)
+    }
+
+/**
  * Tries url first, then defaultImage, then the placeholder. A failed url load falls through to
  * defaultImage, and a failed defaultImage load falls through to the placeholder. Each request gets
  * a center crop and rounded corners sized in pixels by the corner_radius dimension.
@@ -53,45 +89,18 @@
 fun Context.roundImages(url: String?, imageView: ImageView, defaultImage: String? = null) {
     val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius)
 
-    if (url != null && url != "") {
-        if (defaultImage != null && defaultImage != "") {
-            Glide.with(this)
-                .load(url)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .error(Glide.with(this).load(defaultImage)
-                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                    .error(R.mipmap.placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView)
-        } else {
-            Glide.with(this)
-                .load(url)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .error(R.mipmap.placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView)
-        }
-    } else {
-        if (defaultImage != null && defaultImage != "") {
-            Glide.with(this)
-                .load(defaultImage)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .error(R.mipmap.placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView)
-        } else {
-            // With neither source given, the placeholder is loaded directly and needs no error
-            // fallback.
-            Glide.with(this)
-                .load(R.mipmap.placeholder)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(imageView)
-        }
+    val fallback = Glide.with(this).roundedFallback(defaultImage, cornerRadius)
+
+    if (url != null && url != "") {
+        Glide.with(this)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .error(fallback)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(imageView)
+    } else {
+        fallback.into(imageView)
     }
 }
 
@@ -106,17 +115,12 @@
         Glide.with(this)
             .load(url)
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .error(R.mipmap.placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView)
-    } else {
-        Glide.with(this)
-            .load(R.mipmap.placeholder)
-            .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView)
+            .error(Glide.with(this).roundedPlaceholder(cornerRadius))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(imageView)
+    } else {
+        Glide.with(this).roundedPlaceholder(cornerRadius).into(imageView)
     }
 }
 
@@ -130,17 +134,12 @@
         Glide.with(this)
             .load(url)
             .apply(RequestOptions.circleCropTransform())
-            .error(R.mipmap.placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView)
-    } else {
-        Glide.with(this)
-            .load(R.mipmap.placeholder)
-            .apply(RequestOptions.circleCropTransform())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView)
+            .error(Glide.with(this).circlePlaceholder())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(imageView)
+    } else {
+        Glide.with(this).circlePlaceholder().into(imageView)
     }
 }
 
@@ -191,17 +190,12 @@
         Glide.with(this)
             .load(Uri.fromFile(File(url)))
             .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .error(R.mipmap.placeholder)
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
-    } else {
-        Glide.with(this)
-            .load(R.mipmap.placeholder)
-            .transform(CenterCrop(), RoundedCorners(cornerRadius))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView)
+            .error(Glide.with(this).roundedPlaceholder(cornerRadius))
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    } else {
+        Glide.with(this).roundedPlaceholder(cornerRadius).into(imageView)
     }
 }
 
